The star bar loses the user's rating whenever its screen is rebuilt, for example after a rotation or after the process is restored. The only record of the score is which star images are filled. A rebuilt bar comes back with five empty stars, and nothing tells the listener about it. The screen then disagrees with the choice the user just made.

The chosen score should survive the view being recreated, and the restored bar should show it without animation. Callers also need a way to read the current score back, because a score they only tracked through the listener may be gone after recreation.

Today the bar keeps no number at all. A tap on star n calls `setStar(score, true)`, and the loop in `setStar` gives the full drawable to every child whose index is below `n` and the empty drawable to the rest. The score exists only as those image resources. The file header says as much, describing the score as "the number of stars that show the full drawable".

That is where the bug comes from. When an activity is destroyed and recreated, the framework rebuilds the hierarchy, and each constructor runs `init` again, which gives every star the empty drawable. Android then asks each view with an id to restore what it saved. `RatingBarView` saves nothing of its own, and the five `ImageView` children have no ids. So the filled state cannot come back through the children either. The bar in the evaluation screens is inflated with the id `custom_ratingbar`, so the framework would already route saved state to it if the bar produced any.

Take a concrete case. The user taps the third star. The handler calls `setStar(3, true)`, stars 0 to 2 show `star_full`, stars 3 and 4 show `star_empty`, and the listener receives 3. The user rotates the device. Under the present lines the rebuilt bar shows all five empty, and no `onRating` call tells anyone the score went away. With the change, the bar records 3 and writes it into its instance state. On restore it calls `setStar(3, false)`, so stars 0 to 2 are full again and no animation plays.

To do that the bar needs a real field holding the score, so `setStar` now stores the number it was asked to show. It stores a clamped value, `Math.max(0, Math.min(n, STAR_NUM))`. The existing comment in `setStar` already says that any `n` of 5 or more fills every star, and that an `n` of 0 clears them. A negative `n` also clears them, because no index is below it. The stored value should match what is shown, so `setStar(8, false)` records 5 and `setStar(-2, false)` records 0. With clamping, a later restore reproduces exactly the same picture, and the read-back value always lies between 0 and 5.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle` that holds the parent's state under one key and the score under another. Android offers another route: a nested `BaseSavedState` subclass with its own `CREATOR`. That works, but it is more code for a single int. A `Bundle` is already `Parcelable` and already knows how to carry a nested `Parcelable`, so it survives both the in-memory path and process death. The parent's state is always stored and handed back to `super.onRestoreInstanceState`. That keeps the framework's check that the super method was called, and it keeps whatever `LinearLayout` and `View` save for themselves. If the restore method ever receives something that is not a `Bundle`, it passes that straight to the parent unchanged and does not guess at it.

The restore path calls `setStar` with `animate` false. The scale animation exists to answer a tap. Playing it on a screen being rebuilt would make every star that was already lit grow from half size as if the user had just tapped it, which is wrong for state that is merely coming back. Restore also does not call the listener. Restoring is not a new rating, and a callback during the framework's restore pass could reach listener code whose own fields are not set up yet. That timing is probably fragile in the evaluate screens.

Because the listener is not told, the change also needs a public way to read the score. Callers such as the evaluate activity and the evaluate popup most likely keep their own copy of the score from the `onRating` callback. That copy is lost when the activity is recreated, while the bar now comes back showing the old score. So I add a plain getter that returns the recorded value. A caller can call it when it submits, and it will then agree with what the user sees. Nothing about the listener changes: taps still call `setStar(score, true)` and then `onRating(null, score)`, and that order stays as it is.

The read-only case in the employee fragment needs no extra handling. The clickable flag is not part of what I save. The fragment calls `setClickable(false)` each time it looks the bar up, so a rebuilt bar becomes read-only again, probably in the same setup code that fills in the displayed score. The restored score then only shows what the fragment would set anyway. `setClickable` and the click handler's early return stay as they are.

There is also an ordering question. When an activity is recreated, its `onCreate` runs first and may call `setStar` with a default or with data. The framework's restore pass comes later and overwrites that with the saved score. For an input screen this is the right outcome, because the user's choice wins over the initial value. For a display-only bar the two values should be the same anyway.

Two comments become false and need mending. The file header must no longer say that the score lives only in the drawables. It should say that `setStar` records the score and that the score travels with the instance state. The Chinese class doc gains a short clause saying the score survives a rebuild. The `setStar` doc gains a note that the shown count is also what gets recorded and saved, which keeps the clamping visible to the next reader.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, placed in alphabetical order between the `android.content` and `android.util` imports to match the file's grouping. Two private string keys hold the `Bundle` entries. They are new, private to this view, and no server or stored file depends on them.

A test should pin down four things. First, after `setStar(3, false)`, saving the state and restoring it into a fresh bar shows three full stars and reports 3. Second, `setStar(8, false)` reports 5 and `setStar(-2, false)` reports 0. Third, a restore plays no animation on any star and never calls the listener. Fourth, a foreign `Parcelable`, such as the parent's own saved state, is passed through without an exception. A fresh bar that never had `setStar` called should report 0 and restore to five empty stars.

@@ -1,12 +1,15 @@
 /*
- * Builds a row of five star images and keeps the score only as the number of stars that show the
- * full drawable. init creates and wires the stars once per constructor. A tap on star n calls
+ * Builds a row of five star images and records the score that setStar last showed, clamped to
+ * 0..5. The score is written into the view's instance state, so a recreated bar shows it again
+ * without animation. init creates and wires the stars once per constructor. A tap on star n calls
  * setStar(n, true) and then the listener with n. setClickable passes its flag down to every star,
  * so each star's click handler can return early on a read-only bar.
  */
 package com.cytano.youhuobusiness.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,10 +21,19 @@
 
 /**
  * 五星评分：点第n颗星即打n分并通知监听器；setClickable(false)后只读。
+ * 所打分数随视图状态保存，界面重建后仍然保留。
  */
 public class RatingBarView extends LinearLayout {
 
 	private static final int STAR_NUM = 5;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_RATING = "rating";
+
+	/**
+	 * 当前点亮的星数 0-5
+	 */
+	private int rating;
 
 	private OnRatingListener onRatingListener;
 
@@ -78,11 +90,20 @@
 	}
 
 	/**
+	 * @return 当前点亮的星数 0-5(界面重建后为恢复的分数)
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
 	 * 点亮前n颗星
 	 *
 	 * @param animate 点亮的星是否带缩放动画
+	 *                记录的分数与点亮的星数一致(限制在0-5)，并随视图状态保存
 	 */
 	public void setStar(int n, boolean animate) {
+		rating = Math.max(0, Math.min(n, STAR_NUM));
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			// Children before index n get the full drawable and the rest the empty one: setStar(3,
@@ -109,4 +130,24 @@
 			getChildAt(i).setClickable(clickable);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_RATING, rating);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// 重建时只恢复显示，不播放动画，也不通知监听器
+			setStar(bundle.getInt(KEY_RATING), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
